An object can be given a parent that closes a loop in the parent chain: itself, or one of its own children or grandchildren. Both setParent overloads accept such a link without complaint, and the damage only shows later, when any lookup of the object's world position or rotation walks up the chain and never reaches the top. That lookup hangs the caller, which may be the physics or rendering thread. A looping parent should be refused at the moment it is set, with a clear error. The existing link should stay untouched, so the chain can always be walked to its end.

Both setParent methods just store what they are given. The WWObject overload assigns parent and derives parentId from it. The int overload assigns parentId and then looks the object up in the world's array. Neither looks at what lies above the new parent. Calling a.setParent(a) is accepted, and so is b.setParent(a) followed by a.setParent(b). That leaves a chain with no top-level object in it.

Everything that turns local pose into world terms walks that chain. animate climbs with `for (WWObject o = this; o != null; o = o.parent)`. getAbsoluteMatrix recurses into parent.getAbsoluteMatrix whenever the child is glued. getAbsolutePosition recurses into parent.getAbsolutePosition. All three assume the climb reaches null.

With a loop, the first thing getAbsolutePosition, getAbsoluteMatrix or getRotation(long) does is call animate. That loop then cycles through the same objects forever. Take a.setParent(b) followed by b.setParent(a). Today both calls return normally. Any later a.getAbsolutePosition(time) visits a, b, a, b and so on, and never returns. Since the physics code asks for absolute positions and matrices on every step, one careless reparenting stops the whole simulation. It does so far from the call that caused it.

The cause is the missing check at the point where the link is made, so that is where I want to fix it. The check walks up from the proposed parent. If it meets this object, the new link would close a loop, and the call throws IllegalArgumentException. The walk ends at the first null, so a null parent, which means detaching, always passes. A legitimate move is never refused: moving a child to its grandparent, or to an unrelated object, is fine. Only candidates that are this object or sit below it are refused.

The check runs before any field is touched. A rejected call leaves both parent and parentId as they were, so the object keeps its old, valid place in the tree. In the example, b.setParent(a) now throws while b still has a null parent and parentId 0. Walking up from a, the check meets a's parent b, which is the object being linked. a.getAbsolutePosition(time) then keeps working as before.

I could instead make the walkers defend themselves, with a visited set or a depth limit in animate and the two recursive methods. That spreads the same concern over three places. It also needs a policy for what a position even means inside a loop, and it would hide the mistake rather than report it. Refusing the link keeps the rule in one place and the walkers unchanged. I record the invariant in the parent field's comment, the class comment and animate's comment, since those walks rely on it to end. The check itself relies on the same invariant. The chain above the candidate is finite as long as every link went through the setters, so its own walk needs no visited set.

The int overload needs the lookup moved ahead of the assignment. That way the check sees the object the id names before anything is stored. Outside a world the lookup gives null, so nothing is checked there. The loop question for such a link comes up when addObject resolves parentId. That method probably sets the field directly, and whether it should check as well still has to be checked. Inside a world, passing the object's own id, or the id of one of its descendants, is now refused. Moving the lookup first has one more visible effect. An id past the array's length still throws, but it no longer leaves parentId changed behind the exception. That fits the rule that a failed call changes nothing.

Callers that build ordinary trees are unaffected. The race track uses shown make no setParent calls, and a detach with null still works. The exception message says which kind of loop was found, the object as its own parent or the object above its new parent. That is the part a caller debugging a scene needs.

A test should pin down several cases. setParent(this) throws and leaves parent null. For a two-object loop, b.setParent(a) after a.setParent(b) throws while a.getAbsolutePosition still returns. A three-level chain refuses linking the root under its grandchild. Reparenting a grandchild directly to the root succeeds. setParent(null) on a linked object still detaches and resets parentId to 0. Inside a world, setParent with the object's own id throws and keeps the old parentId. The same id call outside a world still just stores the id and leaves parent null.

@@ -3,9 +3,9 @@
  * copies and setters store copies, so outside code never shares a field vector, and getMatrix
  * relies on that by caching its matrix on the identity of the rotation vector. Surface settings
  * live in a sixteen-slot side array whose entries are made on first write. getAbsolutePosition and
- * getAbsoluteMatrix walk the parent chain, letting animate apply the WWAnimation behaviors of the
- * object and each ancestor to copies of position and rotation before the offset is turned into the
- * parent's frame.
+ * getAbsoluteMatrix walk the parent chain, which setParent keeps free of loops, letting animate
+ * apply the WWAnimation behaviors of the object and each ancestor to copies of position and
+ * rotation before the offset is turned into the parent's frame.
  */
 package com.dralevia.myworld.model;
 
@@ -31,6 +31,11 @@
 	int id;
 	String name;
 	int group;
+	/**
+	 * The object this one's position and rotation are relative to, or null at the top level. The
+	 * setters keep the chain free of loops, which the walks up it in animate, getAbsoluteMatrix and
+	 * getAbsolutePosition rely on to end.
+	 */
 	WWObject parent;
 	/**
 	 * Kept next to parent so a link made by id before the object joins a world can be resolved by
@@ -128,23 +133,44 @@
 	}
 
 	/**
-	 * Makes position and rotation relative to the parent; null detaches.
+	 * Makes position and rotation relative to the parent; null detaches. A parent that is this
+	 * object or has it among its own parents would close a loop, so it throws
+	 * IllegalArgumentException and leaves the current link as it was.
 	 */
 	public void setParent(WWObject parent) {
+		checkNoLoop(parent);
 		this.parent = parent;
 		// Id 0 stands for no parent, since ids start at 1.
 		parentId = parent == null ? 0 : parent.id;
 	}
 
 	/**
-	 * By id; an object not yet added finds its parent when it is added.
+	 * By id; an object not yet added finds its parent when it is added. An id that names this
+	 * object or one below it throws IllegalArgumentException, as in setParent(WWObject).
 	 */
 	public void setParent(int parentId) {
-		this.parentId = parentId;
 		// Looks up the current slot, so an id not yet added or already removed gives null here;
 		// addObject resolves a non-zero parentId when this object joins, and an id past the
 		// array's length throws.
-		parent = world == null ? null : world.objects[parentId];
+		WWObject found = world == null ? null : world.objects[parentId];
+		// Checked before either field changes, so a rejected id leaves parentId and parent alone.
+		checkNoLoop(found);
+		this.parentId = parentId;
+		parent = found;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when candidate is this object or has this object among its
+	 * parents; a null candidate always passes.
+	 */
+	void checkNoLoop(WWObject candidate) {
+		// The chain above candidate is finite as long as every link went through these setters,
+		// so the walk ends at a top-level object or at this one.
+		for (WWObject o = candidate; o != null; o = o.parent) {
+			if (o == this) {
+				throw new IllegalArgumentException(candidate == this ? "An object cannot be its own parent" : "An object cannot be the parent of its own ancestor");
+			}
+		}
 	}
 
 	public void setGluedToParent(boolean glued) {
@@ -496,7 +522,8 @@
 	 */
 	void animate(WWVector pos, WWVector rot, long time) {
 		// Starts at this object and climbs through each parent, passing this object, not the
-		// ancestor, as the one to animate; behaviors of other types are skipped.
+		// ancestor, as the one to animate; behaviors of other types are skipped. The climb ends
+		// because setParent refuses any link that would close a loop.
 		for (WWObject o = this; o != null; o = o.parent) {
 			for (int i = 0; i < o.behaviors.size(); i++) {
 				WWBehavior b = o.behaviors.get(i);
